The tainted array index rule stays silent when the simulated path pins the index to a constant, even one that is negative or past the end of an array of known length. Such accesses should be reported too, because they are certain out-of-bounds accesses.

shouldViolate reads the simulated value of the index region and gives up with ShouldViolate.NO unless that value is an UnknownValue. A constant is therefore never compared with anything. A tainted index probably ends up constant when the path goes through an equality test such as index == 12, and that is the case where the answer is most certain. The rule judges a vague value and ignores an exact one.

I handle IntegerConstant just before the UnknownValue test and leave the rest of the method for unknown values. Passing constants on to the later limit checks would not work, because hasAnyUpperLimit and hasAnyLowerLimit take an UnknownValue, and a constant needs no inequality lookup anyway. The comparison goes into a small method, judgeConstant, which returns BAD_LOWER, BAD_UPPER or NO. A single number cannot be on both sides of the bounds, so BAD_UPPER_LOWER never comes from it. Value kinds that are neither integer constants nor unknown values still yield NO.

Take a signed int index fixed at 12 and a length of 10: today the result is NO, and with the new check it is BAD_UPPER. An index fixed at -1 goes from NO to BAD_LOWER, and an index of 9 with length 10 stays NO. A length of -1 means the length is unknown, so 12 still gives NO there, while -1 gives BAD_LOWER, since a negative index needs no length to be judged. The constant is read with longValue, so an unsigned 64-bit value above the signed long range would wrap and look negative; I accept that, as such an index is hardly plausible.

Users will see additional violations on paths with constant tainted indexes, which is the purpose. CppTaintedDataArrayRule only constructs the enforcer with its matchers bundle, parameters and itself, so it needs no change. Tests should pin the two boundaries, index equal to the length and index one below it, plus a negative constant with and without a known length, and a non-negative constant with unknown length that stays silent. Whether the simulation keeps the index region tracked as tainted after an equality test still has to be checked with such a test.

@@ -146,8 +146,21 @@
     }
     
     /**
-     * A length of -1 means the array length is unknown. Structural checks (no limit at all) come
-     * first; numeric bounds are consulted only when both limits exist.
+     * Judges an index fixed to one constant. A negative index is bad whatever the length; the upper
+     * bound is checked only when the length is known (not -1).
+     */
+    private ShouldViolate judgeConstant(IntegerConstant index, int length) {
+      long indexValue = index.getValue().longValue();
+      if (indexValue < 0) {
+        return ShouldViolate.BAD_LOWER;
+      }
+      return length != -1 && indexValue >= length ? ShouldViolate.BAD_UPPER : ShouldViolate.NO;
+    }
+
+    /**
+     * A length of -1 means the array length is unknown. A constant index is compared directly; for
+     * an unknown value, structural checks (no limit at all) come first and numeric bounds are
+     * consulted only when both limits exist.
      */
     private ShouldViolate shouldViolate(Region region, int length, IModelGeneralType type) {
       TypeRange typeRange = new TypeRange(type);
@@ -162,7 +175,12 @@
       PathSimulationState state = getPath().getSimulationState();
       Value value = USimulationStateReading.getRegionValue(state, region);
 
-      // Only unknown symbolic values are judged; any other value kind yields NO.
+      // The path may pin a tainted index to a single constant, e.g. after an equality check.
+      if (value instanceof IntegerConstant) {
+        return judgeConstant((IntegerConstant) value, length);
+      }
+
+      // Besides constants, only unknown symbolic values are judged; other value kinds yield NO.
       if (!(value instanceof UnknownValue)) {
         return ShouldViolate.NO;
       }
